When a removal message concerns the family member who is currently selected, the member leaves the strip, but the screen stays on them: the pages below keep showing that member's data and no remaining member is marked as selected. If they were the only member, the strip just ends up blank. The screen should move to a remaining member, or show the add prompt when nobody is left.

`showRemoveDialog` takes the first entry in `mFamilyUsers` whose `nickName` equals the nickname in the message, removes it and redraws the adapter. The comment above that code says outright that `selUser` and the pager are left as they are. That is harmless when the removed member is not the selected one. When it is, `selUser` refers to somebody who is no longer in the list, and the pager stays bound to that member's id until something else retargets it, probably the next user list or a tap on the strip.

Suppose the strip holds id 7, "Mum", and id 9, "Dad", with 7 selected, and a message arrives for "Mum". Today the list becomes [9], while `selUser` and the pager still refer to 7, so the dialog announces a removal above the removed member's own pages. With the new code, the removed entry's `familyUserId` matches the selected one, so `selUser`, `mCheckedUser` and the pager all move to 9. If the message names "Dad" instead, the ids differ, 9 leaves the strip and the selection stays on 7.

The second case is the last member. With only id 7 in the list, the present code leaves an empty strip and the pager still on 7. Nothing in this path switches to the layout for an empty family. `setUsers` should already handle an empty list, so I pass it one instead of repeating the visibility changes here. I deliberately keep `selUser` non-null in that case: a null value would make the next non-empty `setUsers` build the tabs again on top of the existing ones.

I could also send the shortened list through `setUsers` in every case, but as far as I know that call treats its argument as a fresh successful load and clears an earlier error state. A removal message is no such load, so while members remain I change only the selection. Asking the presenter for the users again would add a request and leave the old pages up until it returns. I compare by `familyUserId` and not by object, because the selected object may come from a different source than the list entry. The nickname match itself stays as it is, including its first-match rule, since the message is only matched on `nickname` here.

The selection has to move before `notifyDataSetChanged` runs, so that the same redraw shows the new check mark. Several messages in a row also work: if the replacement is removed by the next message, the same step runs again on the shorter list. Tests should pin down four cases: removing the selected member with others left, removing an unselected member, removing the only member, and a nickname that matches nobody, which must leave both the list and the selection alone. It is also worth checking that a new member arriving after the empty state does not produce duplicate tabs.

@@ -460,11 +460,17 @@
         presenter.readMessage(message)
         removeMessages.removeAt(0)
 
-        // Matches by nickname and takes the first match only; selUser and the pager are left as
-        // they are.
-        mFamilyUsers.remove(mFamilyUsers.firstOrNull {
+        // Matches by nickname and takes the first match only. When that user is the selected one,
+        // the selection moves on, so that the pager does not keep showing a removed member.
+        val removedUser = mFamilyUsers.firstOrNull {
             it.nickName == nickName
-        })
+        }
+        if (removedUser != null) {
+            mFamilyUsers.remove(removedUser)
+            if (removedUser.familyUserId == selUser?.familyUserId) {
+                replaceRemovedSelection()
+            }
+        }
         mAdapter.notifyDataSetChanged()
 
         val dialog = PermissionDialog(attachContext())
@@ -494,6 +500,24 @@
     }
 
     /**
+     * Called after the selected user has been taken out of mFamilyUsers. Selects the first
+     * remaining user and points the existing pager at it, or shows the add prompt when nobody is
+     * left. selUser is not reset in that case, because a null selUser would make the next
+     * non-empty setUsers build the tabs a second time.
+     */
+    private fun replaceRemovedSelection() {
+        val nextUser = mFamilyUsers.firstOrNull()
+        if (nextUser == null) {
+            setUsers(emptyList())
+            return
+        }
+        selUser = nextUser
+        mAdapter.mCheckedUser = nextUser
+        updateTabView()
+        (binding.viewPager.adapter as FamilyHomePagerAdapter).setUserId(nextUser.familyUserId)
+    }
+
+    /**
      * Created once on first use and reused. Unlike the dialog in showOpenSyncDataDialog, it has no
      * listener attached.
      */
